The login test only checks the hint shown after a wrong password. It never checks that a failed login leaves no saved user id or kept password, or that a restart after only a failed attempt comes up logged out. If a failed login ever kept credentials, the next start could log into an account nobody proved they owned. The test should pin this down.

Right now the wrong-password step in logsInKeepsNameAndPasswordAndLogsInAgainAfterRestart waits for the loading view to hide and compares the dialog text with "糟糕，账号或密码错误，登录失败". After that it goes straight on to the correct password. Nothing checks what a failed attempt leaves behind. The saved state is covered only after a successful login: KEY_LOGIN_USER_ID must match the user id, and KEY_LOGIN_PASSWORD must decrypt back to the typed password. A failure path that wrote either key would still pass, because the correct login just overwrites them a few lines later.

I want two things. First, the existing flow should assert, right after the hint, that the login fragment does not report a logged-in user and that neither key holds a value. Second, a separate test should cover a session where only the wrong password is ever tried, followed by a restart. The restart matters because that is where leftover state would do harm. The start-time path acts on the kept name and password, and doStartEvderia acts on the saved id. The existing comments say doStartEvderia passes false when no id has been saved and true once one has. So a restart after a failed attempt should still be logged out, and one doStartEvderia call should collect exactly "[false]".

I considered putting the restart check into the existing method, but that method already restarts after the successful login, and a second restart in the middle would make the flow hard to follow. A small standalone test repeats a few setup lines but reads clearly and fails for one reason only. For the empty checks I read the keys with default values that only a missing entry returns: -1 for the id, as the test already does, and "none" for the password. Reading the password with a default of "" would not tell a missing entry apart from an empty one.

There are a few edge cases. The new test registers its own address, so it does not depend on the other test's state. It triggers the failed login the same way the existing test does: a direct performClick, pending transactions run, then waitFor(loading::isHidden). That way the dialog exists before dialogText is read. I leave the keep-alive timer alone, because its state before any login is not established anywhere in these lines. No new imports are needed, since assertFalse, ArrayList, List and UtilAppBase are already imported.

Here is an example. After registering "nokeep@mail.example" with "pw1234" and logging in with "wrong", the current lines check only the hint. With the new lines, DataGetInt(KEY_LOGIN_USER_ID, -1) must give -1 and DataGetString(KEY_LOGIN_PASSWORD, "none") must give "none". After StartedApp.restart, isUserLogin must be false and the collected callback values must read "[false]". If a failed login kept the id, the restart would report true and the list would read "[true]", and the new test would catch that.

@@ -65,6 +65,10 @@
 		// Waits for the loading view to hide, which the wrong password's result must bring.
 		waitFor(loading::isHidden);
 		assertEquals("糟糕，账号或密码错误，登录失败", dialogText());
+		// The failed login keeps neither an id nor a password.
+		assertFalse(ContainerFragment.GetLoginFragment().isUserLogin());
+		assertEquals(-1, UtilAppBase.DataGetInt(UtilAppBase.KEY_LOGIN_USER_ID, -1));
+		assertEquals("none", UtilAppBase.DataGetString(UtilAppBase.KEY_LOGIN_PASSWORD, "none"));
 
 		login.setPassword("pw1234");
 		click(login, R.id.btnLogin);
@@ -108,4 +112,30 @@
 		assertEquals("http://login-server.example/Recitewords/forget_password.php",
 				shadowOf((WebView) third.getView().findViewById(R.id.webView01)).getLastLoadedUrl());
 	}
+
+	/**
+	 * A wrong password alone keeps no id or password, so after a restart nobody is logged in and
+	 * doStartEvderia passes false, as it does before any id was saved.
+	 */
+	@Test
+	public void wrongPasswordKeepsNothingAcrossRestart() throws Exception {
+		UserSteps.register("nokeep@mail.example", "pw1234");
+		MainActivity activity = StartedApp.start();
+		UserLoginETFragment login = UserSteps.openAccountLogin();
+		login.setUserName("nokeep@mail.example");
+		login.setPassword("wrong");
+		login.getView().findViewById(R.id.btnLogin).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		WidgetLoadingFragment loading = ContainerFragment.GetWidgetLoadingFragment();
+		waitFor(loading::isHidden);
+		assertEquals("糟糕，账号或密码错误，登录失败", dialogText());
+		assertEquals(-1, UtilAppBase.DataGetInt(UtilAppBase.KEY_LOGIN_USER_ID, -1));
+		assertEquals("none", UtilAppBase.DataGetString(UtilAppBase.KEY_LOGIN_PASSWORD, "none"));
+
+		StartedApp.restart();
+		assertFalse(ContainerFragment.GetLoginFragment().isUserLogin());
+		List<Boolean> easyLogins = new ArrayList<Boolean>();
+		ContainerFragment.GetLoginFragment().doStartEvderia(easyLogins::add);	// still no saved id
+		assertEquals("[false]", easyLogins.toString());
+	}
 }
